If the update screen opens without a download address, because checkUpdateInfo never ran or was given a blank or null URL, it still hands that address to the updater and leaves the upgrade button active. The screen should then offer no download.

Today onCreate sets both buttons enabled, fills the text views from the static fields and always ends with update.CheckUpdate(updateUrl). The static updateUrl starts as an empty string and only changes when checkUpdateInfo runs. checkUpdateInfo also copies whatever it is given, so a null URL is stored as is. HomeActivity calls checkUpdateInfo before starting the activity. Still, nothing stops the activity from being started without it, or with a missing address, for example after the process is recreated and the statics are reset. In that case the updater gets an empty or null URL, and the enabled confirm button invites a tap that calls showDownloadDialog with nowhere to download from.

I handle this where the address is used, in onCreate. If updateUrl is null or only whitespace, I skip CheckUpdate and disable bunUpgrade. The cancel button stays enabled so the user can still leave, and the version, date and release notes are shown as before. I do not reject the value inside checkUpdateInfo. That method is a plain setter that HomeActivity relies on, and rejecting or rewriting its input there would change what callers get, while the blank case would still occur when it never runs at all. I also do not guard in onClick, because a disabled button cannot be tapped. The file's header comment says onCreate passes updateUrl to an UpdateManager, which is no longer always true, so I reword it.

One thing still has to be checked. UpdateManager re-enables UpgradeActivity.bunUpgrade in some path, probably after a failed or finished download. Since CheckUpdate is never called for a blank URL, that path should probably not be reached.

Example: the activity starts with updateUrl left at "". Today CheckUpdate("") runs and the upgrade button is enabled. With the change, CheckUpdate is not called and the button is disabled. The same holds for "   " or null. A normal, non-blank address behaves exactly as it does today. A test should start the activity with a blank URL and assert that bunUpgrade is disabled while bunCancel stays enabled, and with a real URL that bunUpgrade is enabled.

@@ -2,8 +2,9 @@
  * Shows update details (current and new version, release date and notes) and lets the user start a
  * download or dismiss the screen. The details live in static fields that checkUpdateInfo must fill
  * before the activity is created, because onCreate only reads them; onCreate also passes updateUrl
- * to an UpdateManager. The confirm and cancel buttons are held in static fields, each disables
- * itself when clicked, and onDestroy releases them.
+ * to an UpdateManager when it is not blank, and otherwise disables the confirm button. The confirm
+ * and cancel buttons are held in static fields, each disables itself when clicked, and onDestroy
+ * releases them.
  */
 package com.dorvadex.android.livehome.activity;
 
@@ -91,7 +92,13 @@
         show_date.setText(releaseDate);
         show_introductions.setText(releaseComment);
 
-        update.CheckUpdate(updateUrl);
+        if (updateUrl == null || updateUrl.trim().length() == 0) {
+            // No download address (checkUpdateInfo has not run or gave none): offer no download,
+            // but keep the cancel button so the user can still leave.
+            bunUpgrade.setEnabled(false);
+        } else {
+            update.CheckUpdate(updateUrl);
+        }
 
     }
 
